Reading a product's batches from the temporary stocktaking table returns every row for that product, whichever plan or participant it belongs to, and the rows do not say which is which. A screen therefore cannot show one participant's batches in one plan, or only the batches still waiting to be submitted, or say how many remain. Let callers optionally narrow the read by plan, by participant and to unsubmitted batches, and let them get the number of matching batches without reading the rows. Reading by product alone must keep returning what it returns today.

The table holds one row per plan, participant, product and batch number, so a single product can appear many times with different plans and participants behind it. The read side ignores most of that. queryJoinedItems takes only productUid, its selection is bsi.productUid=?, and its only argument is that uid turned into a string. Any row synced for the product comes back, whoever it was assigned to.

The caller cannot repair this afterwards. The columns that come back are productBatchNo, takingStock, the resolved productUnitName, productUid under the name _id, and a constant NULL called operateType. Neither the plan, the participant nor the submit time is among them, so two rows with the same batch number from two participants look alike. The narrowing has to happen in the SQL, and that makes it this class's job.

Take product 7 with three rows: batch B1 in plan 1 for participant 11, already submitted; batch B1 in plan 1 for participant 12, with no submit time; and batch B2 in plan 2 for participant 11, also with no submit time. Today queryJoinedItems(7) binds "7" and matches all three. There is no call that yields only the unsubmitted row of plan 1, and none that says how many rows are left to do.

I want one read that accepts the product plus three optional conditions. Plan and participant are boxed Long values, where null means that the condition is not applied, and a boolean asks for unsubmitted rows only. With product 7, plan 1, no participant and the boolean set, the selection becomes bsi.productUid=? AND bsi.stockTakingPlanUid=? AND bsi.submitTime IS NULL, with "7" and "1" as arguments. Only participant 12's B1 row satisfies it. Asking for participant 11 without a plan or the submit condition gives that person's B1 and B2 rows instead.

Null is a better marker for an open condition than a special number such as 0 or -1, because this class has no say in which uids the server hands out. It also lets the conditions combine freely. A separate method for each combination of plan, participant and submit state would repeat the long join text or need many thin wrappers.

For "unsubmitted" I rely on submitTime. The comment on insertItem says that an absent submit time is stored as NULL, so IS NULL is an exact test for it. takingStock looks tempting as a sign that nothing has been counted, but the same comment says it always goes through NumberUtils.formatFiveDecimals, and what that produces for a missing value would have to be checked first. I would rather not hang the meaning of the filter on it. The insertItem comment should mention the dependency, so that nobody later starts storing a placeholder date there without noticing what it breaks.

The existing one-argument method has to stay. The batch product screen calls it with just a product uid and keeps the cursor. I make it delegate with both uids null and the boolean false. In that case the selection is exactly bsi.productUid=? and the argument array holds just the product uid as a string, the same as now. The joins, the column list and the three trailing nulls are shared by both forms, so that screen gets the same rows with the same columns, and no ordering is introduced for it.

The number of matching batches deserves its own query. Opening the joined cursor only to ask for its count would do the unit lookups for nothing and leave one more cursor for the caller to close. It could also be wrong as a number of batches: the join on productUnitExchange matches every row with isBase=1 for the product, so if there were ever two such rows, each batch would come back twice. Counting over the batch table alone counts each stored row once. This query closes its own cursor in a finally block and returns a plain int, which is 0 when nothing matches.

Rows and count must agree on what they match, so the conditions are built in one place and used by both. The selection text and the argument list come from two small private methods, and the thing to watch is that they add the plan and the participant in the same order, because the placeholders are positional. The submit condition has no placeholder, so it adds nothing to the arguments. Every condition carries the bsi prefix, since the joined query brings in other tables, and productUid, for one, exists on productUnitExchange too. The count therefore gives the table the same bsi alias even though it joins nothing.

The uids keep being bound as strings, as the product uid already is, rather than being pasted into the SQL. Building the argument array from a list of varying length needs ArrayList, which is the only extra import. The table definition and what is written to it stay out of this: all three conditions test columns that the inserted items already fill, so nothing has to be migrated or synced again.

One limit is worth stating. Without a plan or a participant, the count is a number of rows, not of distinct batch numbers, so B1 in the example counts twice when product 7 is counted with every condition open. That fits what the table stores, and a caller who wants one person's remaining work passes both uids. The file header should name the count and the optional narrowing, since it describes what the class offers.

A test should insert the three example rows and pin down that the product-only read still gives three, that plan 1 with the unsubmitted condition gives one row and a count of 1, and that plan 2 with participant 12 gives no rows and a count of 0. It should also give the plan and the participant clearly different uids, so that swapped arguments fail. A last case with two base unit rows for one product would show that the count does not grow with the join.

@@ -3,7 +3,8 @@
  * per plan, participant, product and batch number. It extends BaseDao, and the constructor and
  * createTable fill in BaseDao's tableName and database fields. clearTable empties or creates the
  * table, and insertItem and insertItems write synced items. queryJoinedItems reads one product's
- * batches with a unit name resolved from the unit tables.
+ * batches with a unit name resolved from the unit tables, and countItems counts them. Both can be
+ * narrowed to one plan, to one participant and to the batches without a submit time.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 
 import cn.garravan.valririo.sync.entity.SyncStockTakingPlanProductBatchStockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,22 +87,67 @@
      * productUnit, and otherwise from the product's base unit found through productUnitExchange
      * with isBase=1. productUid is aliased as _id, which cursor-based adapters need, and
      * operateType is a constant NULL column.
-     */
-    public Cursor queryJoinedItems(long productUid) {
+     *
+     * @param stockTakingPlanUid only rows of this plan, or null for every plan
+     * @param participantUid     only rows of this participant, or null for every participant
+     * @param unsubmittedOnly    true to leave out the rows that already have a submitTime
+     */
+    public Cursor queryJoinedItems(long productUid, Long stockTakingPlanUid, Long participantUid,
+                                   boolean unsubmittedOnly) {
         return database
                 .query(tableName
                                 + " bsi LEFT JOIN productUnit pu ON bsi.takingStockUnitUid=pu.uid LEFT JOIN productUnitExchange ex ON (bsi.productUid=ex.productUid AND ex.isBase=1) LEFT JOIN productUnit pu2 ON pu2.uid=ex.productUnitUid",
                         new String[]{"productBatchNo", "takingStock",
                                 "(CASE WHEN pu.name IS NOT NULL THEN pu.name ELSE pu2.name END) AS productUnitName",
-                                "bsi.productUid AS _id", "NULL AS operateType"}, "bsi.productUid=?",
-                        new String[]{productUid + ""}, null, null, null);
-
+                                "bsi.productUid AS _id", "NULL AS operateType"},
+                        buildSelection(stockTakingPlanUid, participantUid, unsubmittedOnly),
+                        buildSelectionArgs(productUid, stockTakingPlanUid, participantUid),
+                        null, null, null);
+
+    }
+
+    /**
+     * Reads all batches of the product, whatever their plan, participant or submit state.
+     */
+    public Cursor queryJoinedItems(long productUid) {
+        return queryJoinedItems(productUid, null, null, false);
+    }
+
+    /**
+     * The placeholders must stay in the order in which buildSelectionArgs adds their values.
+     */
+    private String buildSelection(Long stockTakingPlanUid, Long participantUid,
+                                  boolean unsubmittedOnly) {
+        StringBuilder selection = new StringBuilder("bsi.productUid=?");
+        if (stockTakingPlanUid != null) {
+            selection.append(" AND bsi.stockTakingPlanUid=?");
+        }
+        if (participantUid != null) {
+            selection.append(" AND bsi.participantUid=?");
+        }
+        if (unsubmittedOnly) {
+            selection.append(" AND bsi.submitTime IS NULL");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(long productUid, Long stockTakingPlanUid, Long participantUid) {
+        List<String> args = new ArrayList<>();
+        args.add(productUid + "");
+        if (stockTakingPlanUid != null) {
+            args.add(stockTakingPlanUid + "");
+        }
+        if (participantUid != null) {
+            args.add(participantUid + "");
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
      * userId is not written, so it stays NULL. submitTime, oldStock, newStock and preNewStock are
      * stored as NULL when absent and are otherwise formatted through DateUtil or NumberUtils.
-     * baseUnitStock and takingStock always go through NumberUtils.formatFiveDecimals.
+     * baseUnitStock and takingStock always go through NumberUtils.formatFiveDecimals. A NULL
+     * submitTime is what queryJoinedItems and countItems take as unsubmitted.
      */
     public synchronized void insertItem(SyncStockTakingPlanProductBatchStockItem planProductBatchStockItem) {
         ContentValues values = new ContentValues();
@@ -135,4 +182,21 @@
 
     }
 
+    /**
+     * Counts the product's rows under the same conditions as queryJoinedItems. The unit tables are
+     * not joined, so each stored row counts once.
+     */
+    public int countItems(long productUid, Long stockTakingPlanUid, Long participantUid,
+                          boolean unsubmittedOnly) {
+        Cursor cursor = database.query(tableName + " bsi", new String[]{"COUNT(*)"},
+                buildSelection(stockTakingPlanUid, participantUid, unsubmittedOnly),
+                buildSelectionArgs(productUid, stockTakingPlanUid, participantUid),
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
